Member names in the channel member list are always drawn as plain text, so a screen that filters or searches members has no way to show why a given name matched. In a long list of similar nicknames the user has to read each one to find the part they typed. Let a screen supply a search keyword and a colour, and have every occurrence in the nicknames drawn in that colour, ignoring case. An empty or absent keyword turns this off. The add entry stays nameless, and screens that never ask for it look as they do today.

At the moment a member row hands the result of `getNickname()` straight to `nameText.setText`. The adapter's constructor takes only a `Context` and passes it on, and nothing beside it lets a screen influence how a name is drawn. If a screen narrows the members by a typed word, the rows that remain give no hint of which part of the name caused the match.

The text is chosen during binding, so the marking belongs there too. A screen could put styled text into its data instead, but that would mix presentation into the member beans and force each screen to repeat the matching. Keeping the keyword in the adapter means one call covers every row, including rows bound later while scrolling. The colour comes from the caller as a resolved colour value, because I do not want to guess at a suitable colour resource or tie the adapter to one screen's palette.

For the matching I want a literal, case-insensitive search. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original nickname. A `Pattern` built from `Pattern.quote(keyword)` with the case-insensitive and Unicode-case flags searches the nickname itself, so `start()` and `end()` are directly usable as span bounds. Quoting matters because users type punctuation: for the nickname "a.b" and the keyword ".", only the range 1 to 2 is marked, whereas an unquoted dot would match every character.

Take the nickname "Banana" and the keyword "AN". Today the row receives the plain string "Banana" and there is nowhere to pass the keyword. With the new lines the matcher finds 1 to 3 and then 3 to 5, and both ranges get the colour, leaving the leading "B" and the final "a" in the view's own colour. For "Anna" and the keyword "an" only 0 to 2 is found, since the search resumes at index 2 and "na" does not match. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it rather than duplicating it, and only the last occurrence would stay coloured.

Two inputs need care. An empty keyword compiles to a pattern that matches at every position with zero length, so I treat it like null and keep no pattern at all. A null nickname is harmless to `setText` now, but `matcher(null)` would throw, so the helper returns the name untouched when either the pattern or the name is null. That also means the default state passes exactly the same value to `setText` as before, with no span objects created.

Changing the keyword has to redraw rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. A full rebind is broader than strictly needed, since only names change, but any member name can gain or lose a mark when the keyword changes, and computing the affected rows would add more machinery than this feature deserves. I do skip the refresh when both the keyword and the colour are the same as the last call, so a screen can forward its search text freely without causing pointless rebinds.

Recycled rows are safe. The marking lives in the text object and not in the view's own text colour, so whatever is set next replaces it completely. The add branch sets an empty text, which carries no spans, and a member branch always sets either a freshly marked name or the plain one. If I had used `setTextColor` on the view, both branches would have needed a reset. The bot marker is decided on its own line from `isIs_bot()` and does not depend on the name.

Two activities, the all-member screen and the channel info screen, create this adapter with just a context. That constructor keeps its signature and the new fields start out meaning no marking, so neither has to change. The all-member screen is probably the first that would want to call the setter, but wiring it up is separate work. The comment at the top of the file describes what binding does with the text, so it should mention the keyword as well.

A test should pin down the span ranges for "Banana" with "AN", the literal treatment of ".", and the return to unmarked names after the keyword is set to null or to an empty string. It should also bind a null nickname while a keyword is active, and reuse a holder from a marked member for an add entry to confirm that the name ends up empty.

@@ -3,17 +3,23 @@
  * item whose type is 1 is an add entry rather than a member: it gets the local add icon in place
  * of an avatar, an empty name and a hidden marker. Each holder looks up its three views once.
  * Binding picks the image source for the case, applies center-crop and then rounded corners, and
- * sets the text and visibility to match.
+ * sets the text and visibility to match. A screen can set a keyword, and the parts of a nickname
+ * that match it are then drawn in the colour given with it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,13 +32,51 @@
 import app.image.ImageLoader;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：Dao频道成员
  */
 public class DaoChannelMemberAdapter extends BaseListAdapter<DaoChannelMemberBean> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+    /** Null while no keyword is set, in which case names are shown unmarked. */
+    private Pattern highlightPattern;
+
     public DaoChannelMemberAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the member names in the given colour, ignoring
+     * case. The keyword is taken literally. A null or empty keyword turns the marking off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (Objects.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        highlightPattern = keyword == null || keyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @NonNull
@@ -70,7 +114,7 @@
                 nameText.setText("");
                 aiIcon.setVisibility(View.GONE);
             } else {
-                nameText.setText(getItem(position).getNickname());
+                nameText.setText(highlightName(getItem(position).getNickname()));
                 aiIcon.setVisibility(getItem(position).isIs_bot() ? View.VISIBLE : View.GONE);
             }
         }
